The phrase list forgets edit mode whenever the screen is recreated. If a user switches to edit mode and then rotates the device, or the system restarts the process while the app is in the background, the list comes back in the normal mode. The delete controls are hidden again and the title and button show the normal images, so the user has to find and press the edit button a second time. Edit mode should survive recreation: the title, the toggle button and the rows should all come back in the same mode the user left them in.

Today `isEditMode` is a plain field that starts out false. `clickEditPhrase` is the only place that changes it. Nothing writes it to the saved instance state, so when the activity is destroyed and rebuilt the new instance starts with false, `onCreate` inflates `phrase_select_hd` in its default look, and the adapter binds every row with the edit controls hidden. The screen looks consistent after a rotation, but it is in the wrong state: the user was deleting phrases and is now back in browse mode for no reason they can see.

Take an example. There are 15 phrases with 8 on screen, and the user has pressed the edit button. Under the present code `isEditMode` is true, the title shows `title_instant_message_revise`, the button shows `title_icon_done_state`, and the 8 attached rows have their `editButtonLayout` set to VISIBLE. After a rotation `isEditMode` is false, the title and button are back to their layout defaults, and the adapter, which checks `mActivity.isEditMode` for each row, leaves the controls hidden. With the change, the new instance reads true back from the bundle. It sets the title to the revise image and the button to the done image in `onCreate`, and the rows come out of the adapter with their controls visible because the flag is already true when the list first lays out.

Saving the flag itself is simple: `onSaveInstanceState` puts a boolean in the bundle, and `onCreate` reads it back. The harder part is putting the images back. The title has a known id, `R.id.title`, but the toggle button is only ever reached through the `View v` passed to `clickEditPhrase`, probably from an onClick attribute in the layout. I do not want to guess an id for it that this class has never used. So the click handler remembers `v.getId()` in a new field, that id goes into the bundle next to the flag, and on restore `findViewById` looks up the same view. Resource ids are the same for a given build, so after a rotation or a process restart the lookup finds the same button.

If the button has no id, `v.getId()` returns `View.NO_ID`. The same happens if a different layout for the new configuration does not contain that id, in which case `findViewById` returns null. In either case I cannot set the button's image. Restoring edit mode anyway would leave the title saying "revise" while the button still shows the edit icon. Pressing it would then turn edit mode off while its image promised to turn it on. I would rather keep the old behaviour in that case: only when the button is found does `onCreate` set `isEditMode` to true and update the images. Otherwise the screen starts in normal mode as it does today. This keeps the title, button and rows in agreement in every case, and it is never worse than the current behaviour.

To avoid writing the title and button switching twice, I move it out of `clickEditPhrase` into a small private method that takes the button view. The click handler calls it with `v`, and `onCreate` calls it with the looked-up button. The loop over attached children moves into its own private method too. The click handler then just flips the flag, remembers the id, and calls the two helpers. The images and the visibility rules stay exactly as they are now: VISIBLE in edit mode, INVISIBLE otherwise, with the same drawables in each branch.

`onCreate` does not need the row loop on restore. At that point the ListView has no children yet, because the adapter is set a few lines later and rows are created during the first layout. Each row is bound by the adapter, which already follows `isEditMode`. Setting the flag before `setListAdapter` is enough for all of them. The loop only matters when rows already exist on screen, which is the click case, and its comment about touching only the attached views is still accurate.

`onResume` keeps reloading the list from the database and notifying the adapter. That does not interfere: it runs after `onCreate` has restored the flag, so the reloaded rows are bound in the restored mode. The same is true when the user comes back from the insert screen while in edit mode, which already worked because the field survives as long as the instance does.

I considered saving only the flag and restoring it unconditionally. That fixes the rows but leaves the title and button wrong, which is arguably worse than today because the screen would contradict itself. I also considered making the button a field set in `onCreate`, but that needs an id this class does not know. Remembering the id from the click is the only way to reach the button that relies on nothing outside what the class already receives.

The bundle keys are private constants with names prefixed by the screen, so they cannot collide with the ListView's own saved state, which `super.onSaveInstanceState` writes. I call the super method first, so the list's scroll position is still saved the same way. The flag stays `protected` with the same name, because the adapter reads `mActivity.isEditMode` directly. `phraseList` is untouched, so the adapter's size, get and remove calls behave as before.

The class comment at the top says edit mode swaps the title and button images. I add a sentence saying that the mode now survives recreation as long as the toggle button can be found again, so the comment describes the new behaviour and its one limit.

A test should pin down these cases. First: press the edit button, recreate the activity, and expect the flag to be true, the title to carry the revise image, the button the done background, and the rows' `editButtonLayout` to be VISIBLE. Second: recreate without ever pressing the button, and expect normal mode, since the saved flag is false and the id is `NO_ID`. Third: toggle twice and then recreate, and expect normal mode. Fourth, if it can be arranged, a saved state that claims edit mode with an id that is not in the layout should produce normal mode rather than a half-switched screen.

@@ -2,7 +2,8 @@
  * Shows every stored phrase in a list and lets the user add phrases or toggle an edit mode. The
  * list is rebuilt from the database on each resume, so rows added in the insert screen appear on
  * return, and then the adapter is told the data changed. Edit mode swaps the title and button
- * images and shows or hides the edit controls of the rows on screen.
+ * images and shows or hides the edit controls of the rows on screen. The mode is kept across a
+ * recreation of the activity, such as a rotation, as long as the toggle button can be found again.
  */
 package com.priralio.smart002v;
 
@@ -28,10 +29,33 @@
     protected boolean isEditMode = false;
     private PhraseAdapter phraseAdapter;
 
+    /** Keys under which the edit mode survives the activity being recreated. */
+    private static final String STATE_EDIT_MODE = "phraseSelectEditMode";
+    private static final String STATE_EDIT_BUTTON_ID = "phraseSelectEditButtonId";
+
+    /**
+     * Id of the view that toggles edit mode, remembered from the click so its image can be put
+     * back after the activity is recreated.
+     */
+    private int editButtonId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phrase_select_hd);
+
+        // A rotation or a process restart recreates the activity with the layout in its normal
+        // state, so an edit mode that was on is put back before any row is bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            editButtonId = savedInstanceState.getInt(STATE_EDIT_BUTTON_ID, View.NO_ID);
+            View editButton = editButtonId == View.NO_ID ? null : findViewById(editButtonId);
+            // Without the button the title and button images could not agree, so the screen then
+            // starts in the normal mode.
+            if (editButton != null) {
+                isEditMode = true;
+                showEditModeImages(editButton);
+            }
+        }
 
         phraseAdapter = new PhraseAdapter(this);
         setListAdapter(phraseAdapter);
@@ -44,6 +68,13 @@
         // screen show up here.
         setPhrase();
         phraseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putInt(STATE_EDIT_BUTTON_ID, editButtonId);
     }
 
     @Override
@@ -82,17 +113,29 @@
 
     public void clickEditPhrase(View v) {
         isEditMode = !isEditMode;
+        // Remembered so the same button can be found again if the activity is recreated.
+        editButtonId = v.getId();
 
-        // The title and the pressed button show the mode whether or not any row is visible.
+        showEditModeImages(v);
+        showEditModeRows();
+    }
+
+    /**
+     * The title and the toggle button show the mode whether or not any row is visible, so this
+     * runs both from a click and when an edit mode is restored in onCreate.
+     */
+    private void showEditModeImages(View editButton) {
         ImageView titleView = (ImageView) findViewById(R.id.title);
         if (isEditMode) {
             titleView.setImageResource(R.drawable.title_instant_message_revise);
-            v.setBackgroundResource(R.drawable.title_icon_done_state);
+            editButton.setBackgroundResource(R.drawable.title_icon_done_state);
         } else {
             titleView.setImageResource(R.drawable.title_instant_message);
-            v.setBackgroundResource(R.drawable.title_icon_edit_state);
+            editButton.setBackgroundResource(R.drawable.title_icon_edit_state);
         }
+    }
 
+    private void showEditModeRows() {
         ListView listView = getListView();
         // Only rows currently attached to the ListView are changed; with 15 phrases and, say, 8 on
         // screen, the loop touches just those 8 views.
